Clicks reported through logEventMap can record a route code but have no way to say which pit was tapped, so a click from a React Native page keeps whatever pit code was stored before. Let the map optionally carry a pitCode for click events, stored before the report goes out. Maps without a usable pitCode, and forward events, must behave as they do today.

For a click, logEventMap joins pgCode, cid, tagid and plateid into a route code, stores it with the context it was given, and then asks the manager to report the page code. Nothing there touches the pit code. Other entry points can set one: the H5 bridge calls setPitCode and setRouteCode, and HotDestinationView calls setPitCode before it logs its click. ReactNativeModule only hands its map to logEventMap, so a click from there probably goes out with a fresh route code next to an older pit code, and the two describe different taps.

The smallest remedy is one more optional key, pitCode, read from the map that already arrives. A separate bridge call from React Native would also work, but then the page has to make two calls in the right order, and a report could slip in between them. I store the value inside the existing click branch, right after the route code, because the two belong to the same tap. It has to happen before manager.report, since the report probably reads the stored codes when it builds its key; that reading is worth confirming in the manager.

The one real decision is what an absent value means. The route and page fields fall back to the string null, and copying that habit would overwrite a pit code on every click from a caller that has never heard of the key. So pitCode gets no default: a missing key, a null value or an empty string leaves the stored code alone. A page that wants to clear it can send a placeholder as the value. Forward events ignore the key, just as they store no route code.

Take a map with logType click, pgCode home, cid "5" and pitCode "p12", with "old" stored as the pit code. At present the route code becomes home_5_null_null, the pit code stays "old", and home is reported. With the key honoured, the route code and the reported page are the same, but the pit code is "p12" by the time the report starts. If pitCode is "" instead, "old" remains, as it does now. A caller that already sends a pitCode key on clicks would see it take effect, so the React Native pages should be checked for that. The value goes through toString, so it is best sent as text; a Double 12 would be stored as 12.0.

Two comments need care. The one on defaults speaks of all the other fields, and the one above the report says the passed context serves only the route code; both would be wrong otherwise. I also want the accepted keys described on the method, because its callers are on the JavaScript side and have no signature to read. A test should pin down the click with a pit code, the missing, null and empty cases leaving the old one in place, a forward event ignoring the key, and the pit code being stored before the report.

@@ -53,10 +53,20 @@
         manager.report(ComponentManager2.getInstance().getContext(), pageCode);
     }
 
+    /**
+     * Reports a page or click described by a map. All keys are optional:
+     * <ul>
+     * <li>logType: forward or click</li>
+     * <li>pgCode: the page code that is reported</li>
+     * <li>cid, tagid, plateid: joined with pgCode into the route code of a click</li>
+     * <li>pitCode: the pit code of a click, best sent as text; it is stored before the report,
+     * and the stored pit code is kept when the value is missing, null or empty</li>
+     * </ul>
+     */
     public static void logEventMap(Context context, HashMap<String, Object> extraParams) {
         // A null map returns before the disabled check. A missing key keeps its default, and a key
         // whose value is null or empty gets the same default: forward for logType and the string
-        // null for the other fields.
+        // null for the route and page fields. pitCode has no default, see the click branch below.
         if (extraParams == null) {
             return;
         }
@@ -126,10 +136,17 @@
             // Going through the facade's setRouteCode checks the disabled flag again;
             // DeviceCodeManager later reads this value into the route part of its key.
             setRouteCode(context, pgCode + "_" + cid + "_" + tagid + "_" + plateid);
+
+            // Without a usable value the stored pit code stays, so that callers that never send
+            // this key do not wipe a pit code set elsewhere.
+            Object pitCode = extraParams.get("pitCode");
+            if (pitCode != null && !TextUtils.isEmpty(pitCode.toString())) {
+                setPitCode(context, pitCode.toString());
+            }
         }
 
         // The report always uses the component manager's context; the context passed in is used
-        // only to store the route code.
+        // only to store the route code and the pit code.
         manager.report(ComponentManager2.getInstance().getContext(), pgCode);
 
     }
